Stories recorded through sendEvent can be lost too easily. When a batch request gets no answer, for instance because the phone is offline, its stories are thrown away and only a log line remains. Stories that have not yet filled a batch have no way out either, so the end of a trip may never arrive.

Keep unanswered batches in memory, within a fixed limit, and send them again once another batch gets through. Also give apps a public sendPendingEvents() that sends everything outstanding at once. Batches the server answers with an error are still dropped.

The loss comes from the order of operations in sendEvent. When the buffer reaches BUFFER_STORIES_NUM, the stories are copied, the buffer is cleared, and only then does the request go out. The failure callback writes a log line and does nothing else, so by the time I learn that the request failed, the copy passed to the request is the only one left, and nobody keeps it.

Take a user tracked as "user-1" who produces ten events in a place without coverage. The tenth call logs that the number of stories is 10, empties the buffer and starts a request that fails. Ten more events follow once coverage is back, and that second batch succeeds. With the present lines the server has ten of the twenty stories. With the new ones the first batch is held when it fails, the success of the second batch sends it again, and the server ends up with all twenty.

The second gap is the partly filled buffer. If the same user produces three events and then puts the phone away, the third call logs that the number of stories is 3 and returns. Those three leave the buffer only if seven more events arrive or the tracking identifier changes. With sendPendingEvents the app can hand them over as a batch of three. A short batch is nothing new to the server, because a change of identifier already sends whatever is queued at that moment.

For the retry trigger I use the success callback. A success is the best evidence I have that the server can be reached, and it needs no timer, no connectivity receiver and no extra permission. Retrying straight from the failure callback is the obvious alternative, but with the phone offline it would spin in a tight loop of failing requests. Here a failure never starts a request; it only puts the batch aside.

That also settles whether the retries come to an end. Each success starts at most one new attempt for every batch held at that moment, and a batch that succeeds is gone for good. A batch that fails again waits for the next success or for a call to sendPendingEvents. If nothing succeeds, nothing is retried unless the app asks.

I considered strict queueing, with one request in flight and everything else waiting behind it. It would preserve order, but a new batch would then be stuck behind an old one that keeps failing, whereas today it goes out as soon as it is full. I keep that immediacy. The price is that a held batch can arrive after a newer one. Requests are already asynchronous, so arrival order is not guaranteed now either, but whether each story carries its own time is still worth checking in ADStory.

Not every failure deserves another try. RetrofitError returns a null response when no answer came back, and that is the case I hold. If the server did answer, with a rejection or an internal error, the batch is dropped as it is today. Resending a rejected batch would only repeat the rejection, and retrying server errors would need a count of attempts per batch so that a single bad one does not come back forever. That can be added later if it proves useful.

There is one honest drawback. A request can reach the server and lose only its answer, for example through a timeout on the way back. That batch is held and sent again, so the server can see the same stories twice. I accept this because the present behaviour loses stories for certain in the far more common offline case, but it should be known to whoever reads the data.

Memory needs a bound, since a long offline stretch would otherwise collect batches without end. I keep at most ten held batches, which is at most one hundred stories because a batch never exceeds ten. When an eleventh fails, the one held longest is dropped and a log line says so. Recent events are probably worth more than old ones to someone following a trip, so I drop from the front. Nothing is written to disk, so a process that ends still loses what it holds.

Each batch must carry its own tracking identifier. By the time a batch is retried, the session may have moved on to another user, and sending old stories under the current identifier would attribute them wrongly. A small StoryBatch therefore ties together the stories, their identifier and the event that names the batch in the log. When sendPendingEvents takes the queue, no new event triggers the send, so the event queued last provides that name.

A public method that apps may call from a lifecycle or connectivity hook makes threads a real concern, because sendEvent may be running elsewhere and the callbacks may arrive on yet another thread. One lock guards both the buffer and the held batches. Batches are taken out under the lock and sent after it is released, so neither the client nor an event bus listener ever runs while it is held. The taking also guarantees that two callers cannot pick up the same batch.

With the list guarded and never replaced, it makes sense to create it at its declaration and make it final. The assignment in the constructor and the null check in sendEvent then have no purpose, and both go. The threshold itself stays: nine stories still wait, and the tenth still sends the batch with the same log text. The constant's comment has to mention that stories can now leave early.

Callers will notice two things. CSUserSession extends this class, so its users gain sendPendingEvents without any work there. Listeners on the event bus may also receive a SUCCESS event for a batch that failed earlier, since a resend goes through the same callback, with still one event per delivered batch. I publish no new failure event, because the bus has never carried one for a failed request and a listener might not expect it.

Tests should use a fake client whose callbacks can be fired by hand. They should pin that an unanswered batch is sent again exactly once after the next success, with its original identifier and all of its stories, and that a batch failing with a response is never sent again. They should also pin that an eleventh held batch pushes out the first, that sendPendingEvents sends held batches before the queued stories, and that it makes no request when nothing is outstanding.

@@ -12,7 +12,9 @@
 import com.elvetro.sdk.event.Type;
 import com.elvetro.sdk.model.CSUserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,13 @@
     private static final String TAG = "CSSession";
     /**
      * Stories are held in memory until this many are queued; the tenth call to sendEvent sends the
-     * whole batch of ten in one request.
+     * whole batch of ten in one request, unless the queued stories were sent earlier.
      */
     private static final int BUFFER_STORIES_NUM = 10;
+    /**
+     * Most unanswered batches kept for another try; beyond it the one held longest is dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 10;
 
     /** Values for constants used in SDK */
     protected static final String DEFAULT_GCM_REGISTRATION_ID = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
@@ -65,20 +71,28 @@
 
         // Create the event bus
         mEventBus = new EventBus();
-
-        // Initialize the AD stories array. This will store all the stories before sending them to
-        // the server in batch mode
-        mADStories = new ArrayList<ADStory>();
     }
 
     /** The event bus on which events types, paths and return values will be passed. */
     protected EventBus mEventBus = null;
 
+    /**
+     * Guards the buffer and the held batches, as events, callbacks and sendPendingEvents may run on
+     * different threads.
+     */
+    private final Object mStoriesLock = new Object();
+
     /** This will store the stories before sending them to the server. */
-    private List<ADStory> mADStories = null;
+    private final List<ADStory> mADStories = new ArrayList<>();
 
     /** The tracking identifier that the stories currently in the buffer belong to. */
     private String mADStoriesTrackingIdentifier = null;
+
+    /** The event queued last; it names the batch in the log when sendPendingEvents sends it. */
+    private CSEvent mLastQueuedEvent = null;
+
+    /** Batches whose request got no answer, the one held longest first. */
+    private final Deque<StoryBatch> mHeldBatches = new ArrayDeque<>();
 
     /** Returns the SDK version */
     public static String getSDKVersion()
@@ -130,6 +144,8 @@
      * All events require the tracking identifier to be set.
      * Events are buffered and sent to the server in batches of {@link #BUFFER_STORIES_NUM}.
      * A change of tracking identifier sends the already queued stories under their own identifier first.
+     * A batch whose request gets no answer is kept in memory and sent again after the next
+     * successful send, or when {@link #sendPendingEvents()} is called.
      *
      * @param event CSEvent.
      * @param trackingIdentifier Tracking identifier for the user i.e. location token.
@@ -168,69 +184,142 @@
             }
         }
 
-        // Get stories
-        if (mADStories == null)
-        {
-            mADStories = new ArrayList<>();
-        }
-
-        // Queued stories belonging to another tracking identifier are sent under that identifier
-        if (!mADStories.isEmpty() && !trackingIdentifier.equals(mADStoriesTrackingIdentifier))
-        {
-            sendStories(event, mADStoriesTrackingIdentifier, new ArrayList<>(mADStories));
-            mADStories.clear();
-        }
-        mADStoriesTrackingIdentifier = trackingIdentifier;
-
         // Create ADStory
         ADStory story = new ADStory(event.toString(), attributes, siteIdentifier, trackToken);
 
-        // Append the current story to the existing list of stories
-        mADStories.add(story);
-
-        // If number of stories are less than BUFFER_STORIES_NUM then return
-        if (mADStories.size() < BUFFER_STORIES_NUM)
-        {
-            // Below the threshold nothing is sent; queued stories stay in memory only and are lost
-            // if the process ends first.
-            Logger.log(String.format("%s: Number of stories is %d, hence, returning",
-                    TAG, mADStories.size()));
-            return;
-        }
-
-        Logger.log(String.format("%s: Number of stories is %d, sending to server",
-                TAG, mADStories.size()));
-
-        // The batch is copied before clearing so the request keeps all ten stories while new
-        // events start a fresh buffer.
-        List<ADStory> stories = new ArrayList<>(mADStories);
-
-        // Clear the stories
+        // Batches completed by this event; they are sent after the lock has been released
+        List<StoryBatch> readyBatches = new ArrayList<>();
+
+        synchronized (mStoriesLock)
+        {
+            // Queued stories belonging to another tracking identifier are sent under that identifier
+            if (!mADStories.isEmpty() && !trackingIdentifier.equals(mADStoriesTrackingIdentifier))
+            {
+                readyBatches.add(takeQueuedStories(event));
+            }
+            mADStoriesTrackingIdentifier = trackingIdentifier;
+
+            // Append the current story to the existing list of stories
+            mADStories.add(story);
+            mLastQueuedEvent = event;
+
+            if (mADStories.size() < BUFFER_STORIES_NUM)
+            {
+                // Below the threshold the story waits; queued stories stay in memory only and are
+                // lost if the process ends first.
+                Logger.log(String.format("%s: Number of stories is %d, hence, returning",
+                        TAG, mADStories.size()));
+            }
+            else
+            {
+                Logger.log(String.format("%s: Number of stories is %d, sending to server",
+                        TAG, mADStories.size()));
+                readyBatches.add(takeQueuedStories(event));
+            }
+        }
+
+        // Send the stories to the server
+        sendBatches(readyBatches);
+    }
+
+    /**
+     * Sends all outstanding stories now instead of waiting for the buffer to fill: first the batches
+     * whose earlier request got no answer, then the queued stories. Does nothing if there are none.
+     * Suited to moments such as the app going to the background or the connection coming back.
+     */
+    public void sendPendingEvents()
+    {
+        List<StoryBatch> batches;
+        synchronized (mStoriesLock)
+        {
+            batches = takeHeldBatches();
+            if (!mADStories.isEmpty())
+            {
+                batches.add(takeQueuedStories(mLastQueuedEvent));
+            }
+        }
+        sendBatches(batches);
+    }
+
+    /**
+     * Empties the buffer into a batch of its own. The caller must hold the stories lock.
+     */
+    private StoryBatch takeQueuedStories(CSEvent event)
+    {
+        // The stories are copied before clearing so the batch keeps them while new events start a
+        // fresh buffer.
+        StoryBatch batch = new StoryBatch(event, mADStoriesTrackingIdentifier,
+                new ArrayList<>(mADStories));
         mADStories.clear();
-
-        // Send the stories to the server
-        sendStories(event, trackingIdentifier, stories);
-    }
-
-    /**
-     * Sends the given stories to the server under the given tracking identifier.
-     */
-    private void sendStories(final CSEvent event, String trackingIdentifier, List<ADStory> stories)
-    {
+        return batch;
+    }
+
+    /**
+     * Removes and returns the held batches, so that no two callers send the same one.
+     */
+    private List<StoryBatch> takeHeldBatches()
+    {
+        synchronized (mStoriesLock)
+        {
+            List<StoryBatch> batches = new ArrayList<>(mHeldBatches);
+            mHeldBatches.clear();
+            return batches;
+        }
+    }
+
+    /**
+     * Keeps an unanswered batch for another try, dropping the one held longest if there is no room.
+     */
+    private void holdBatch(StoryBatch batch)
+    {
+        synchronized (mStoriesLock)
+        {
+            if (mHeldBatches.size() >= MAX_HELD_BATCHES)
+            {
+                StoryBatch dropped = mHeldBatches.removeFirst();
+                Logger.log(String.format("%s: Too many unsent batches, dropping %d stories",
+                        TAG, dropped.stories.size()));
+            }
+            mHeldBatches.addLast(batch);
+        }
+    }
+
+    /**
+     * Sends each of the given batches in a request of its own.
+     */
+    private void sendBatches(List<StoryBatch> batches)
+    {
+        for (StoryBatch batch : batches)
+        {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends the stories of the given batch to the server under the batch's tracking identifier.
+     */
+    private void sendBatch(final StoryBatch batch)
+    {
+        final CSEvent event = batch.event;
+
         // Create ADData
-        ADData data = new ADData(SdkConfig.getInstance().getApiKey(), trackingIdentifier, stories);
+        ADData data = new ADData(SdkConfig.getInstance().getApiKey(), batch.trackingIdentifier, batch.stories);
 
         LocationApi.getClient().tell(data, new Callback<Response>()
         {
-            // On failure the batch has already been cleared and is not re-queued, so those stories
-            // are dropped; only a log line records it.
+            // A batch that got no answer is held for another try; one the server answered with an
+            // error is dropped and only a log line records it.
             @Override
             public void failure(RetrofitError error)
             {
-                // The event named here is only the one that triggered the send, not every story in
+                // The event named here only identifies the send, it does not list every story in
                 // the batch.
                 Logger.log(String.format("%s:Unsuccessful in sending the event %s to the server " +
                         "due to %s", TAG, event.toString(), error.toString()));
+                if (error.getResponse() == null)
+                {
+                    holdBatch(batch);
+                }
             }
 
             @Override
@@ -241,6 +330,9 @@
                 mEventBus.sendNext(new Event<>(Path.EXTRA_INFORMATION, Type.SEND, Status.SUCCESS));
                 Logger.log(String.format("%s:Successfully sent the event %s to the server",
                         TAG, event.toString()));
+
+                // The server can be reached, so the held batches get another try
+                sendBatches(takeHeldBatches());
             }
         });
     }
@@ -255,4 +347,22 @@
      * Sets the user info.
      */
     public abstract void setUserInfo(CSUserInfo csUserInfo);
+
+    /**
+     * Stories that travel in one request, with the tracking identifier they were recorded under.
+     */
+    private static final class StoryBatch
+    {
+        /** The event that names this batch in the log. */
+        final CSEvent event;
+        final String trackingIdentifier;
+        final List<ADStory> stories;
+
+        StoryBatch(CSEvent event, String trackingIdentifier, List<ADStory> stories)
+        {
+            this.event = event;
+            this.trackingIdentifier = trackingIdentifier;
+            this.stories = stories;
+        }
+    }
 }
